A viewing card with a long heading or second line gives that text all the remaining width, so whatever the caller puts in the trailing slot can shrink to nothing. The request-a-viewing line has the same flaw: a long translation pushes its arrow out. Large font settings make both likelier. Text should wrap and leave the trailing content and arrow their room. From a font scale of 1.5, trailing content should sit on its own line below the date and labels. Beside the labels, it may be limited to 144dp wide so they stay readable. Short text at normal font sizes should look as it does today.

The trouble in the viewing card comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in the order they are emitted, and each is offered whatever width the earlier ones have left. Weighted children only share what remains after that. In the present card, the date column, the 24dp spacer, the label column and the trailing slot all have no weight. The only weighted child is the empty spacer between the labels and the slot.

That weighted spacer does its job while the text is short, because it absorbs the leftover width and pushes the slot to the end edge. It does nothing for long text. The label column is measured before trailingContent, so a wrapping heading or additionalLabel takes the full width on offer, and the slot is then measured with a maximum width of zero. The caller passes a valid icon or button, and the user does not see it properly.

An example with assumed measurements makes this concrete. Say 288dp remains in the row after the leading 16dp spacer, the date column is 30dp wide, the slot holds a 24dp icon, and additionalLabel needs 300dp on one line. Under the present lines the label column is offered 288 minus 30 minus 24, which is 234dp. It uses all of it, counting its own 16dp end padding, and the icon is left with 0dp.

If the labels carry the weight instead, the date, the spacer and the slot are measured first. The labels then receive 288 minus 30, 24 and 24, which is 210dp, or 194dp of text once the 16dp end padding is taken off. The 300dp line wraps onto a second line and the icon keeps its 24dp. The weighted spacer has no purpose any more, because labels that fill the leftover width hold the slot at the end edge themselves.

Short text must not move. Take a 70dp weekday in the same row: today its column is 86dp wide with padding, the spacer takes 124dp, and the icon occupies the last 24dp. With weighted labels, the column is 210dp wide, the text still starts at the same place, and the icon still occupies the last 24dp. The extra width in the label column is empty and has no background of its own, so the card looks identical.

Measuring the slot first creates the opposite risk, which I have to handle as well. A slot whose content calls fillMaxWidth gets only what the labels leave today, but measured first it would take everything and leave the labels no width. For that reason I cap the slot at 144dp while it sits beside the labels. In the example row that still leaves 90dp for the label column, padding included. Sharing the width by giving both sides a weight is less attractive, because a small icon would then confine long labels to their share while most of its own share stayed empty.

The cap is a visible limit for a caller with a wide slot and short labels, most likely on a tablet, where such a slot can grow past 144dp today. I accept that, because labels that are always readable matter more than a very wide button in a list row. Callers with trailing content near that width still have to be checked.

Protecting the slot is not enough at large font scales. Trailing text grows along with the labels, so the date, the labels and a text button would compete for one line and the labels would break into short fragments. From a font scale of 1.5, I therefore place the slot in its own row below the date and labels, where it has the card's width apart from the 8dp stripe and 16dp insets on each side. The 144dp cap does not apply there, since nothing competes for the space.

I decide this from LocalDensity.current.fontScale rather than from the measured width. BoxWithConstraints would let me choose by available space, but it does not support intrinsic measurement, which a card with a full-height coloured stripe probably depends on. The font scale is also easy to predict: every card on a screen makes the same choice, so a list does not mix two layouts. The threshold of 1.5 leaves moderate enlargements such as 1.3 in the familiar layout, where wrapping is sufficient.

The slot is a plain composable lambda, and today it runs directly inside the row. If a caller emits two items from it, they appear next to each other and are centred vertically. Calling the lambda straight from the surrounding column in the lower position would stack those items. A small shared wrapper, ViewingTrailing, puts the slot in a Row in both positions, so its items always keep the same arrangement. A null slot emits neither wrapper, which means a card without trailing content gains no extra gap at any font scale.

Two side effects are worth knowing. The slot is called from a different place in each layout, so state it remembers is lost if the font scale crosses 1.5 while the composition stays alive. A font scale change normally recreates the activity, so I do not think movableContentOf is justified. Separately, a non-null slot that emits nothing still gets the 8dp top padding of the lower row. A caller with nothing to show should pass null, which the parameter already allows.

RequestViewingRow has the same measuring problem in a simpler form. Its text is measured before the arrow icon, and SpaceBetween only distributes width that is left over. If the row is 300dp wide and a translation needs 320dp, the text takes 300dp and the icon gets none. With the text in a weighted Column, a 16dp icon is measured first, the column gets 284dp, and the text wraps within 276dp after 8dp of end padding. I use a Column rather than passing a modifier to TGBodyCompactBold, because the call here only shows that it takes text and color.

Since the card now chooses between two arrangements, I also split the date and the labels into private composables, ViewingDate and ViewingLabels. The arrangement logic then reads without the text styling in between. The rule that a non-null label resource replaces weekday stays in ViewingRow, where both parameters are in scope, and ViewingLabels receives a finished heading. A null additionalLabel still omits the second line. Both public signatures stay as they are, so existing calls compile unchanged.

Compose UI tests should pin down the geometry. With a 24dp tagged box in the slot and a very long additionalLabel at font scale 1.0, the box should still be 24dp wide and lie to the right of the text. At 1.5 its top should be below the bottom of the labels, and at 1.49 it should still be beside them, which fixes the comparison as inclusive. A slot that fills the width should measure 144dp beside the labels, and a slot with two items should keep them side by side in both layouts. For the request row, a narrow container should leave the arrow at its full size.

@@ -1,7 +1,8 @@
 /*
  * Draws the Compose rows for a property's viewing times. ViewingRow renders a rounded card with a
  * coloured stripe on the left, a day-over-month block, a heading line with an optional second
- * line, and an optional trailing slot. RequestViewingRow renders a tappable line of text with an
+ * line, and an optional trailing slot that sits beside the labels or, at large font scales, below
+ * them. Long text wraps and never squeezes out the slot. RequestViewingRow renders a tappable line of text with an
  * arrow and reports taps through its callback. Neither function keeps state: callers pass day,
  * month and weekday strings that are already formatted. Colours come from the property theme, and
  * dark theme changes the border colour and turns off the shadow.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +51,13 @@
 import nz.norbenex.compose.theme.bluffoyster20
 import nz.norbenex.compose.theme.tempcolors.iconTintOnBackground
 
+// From this font scale on, the trailing slot moves to its own line below the date and labels.
+private const val STACK_TRAILING_FONT_SCALE = 1.5f
+
+// Widest the trailing slot may be while it shares a line with the labels. The slot is measured
+// before the labels, so without a limit a slot that fills its width would leave them no room.
+private val MaxInlineTrailingWidth = 144.dp
+
 @Composable
 fun ViewingRow(
     day: String,
@@ -60,6 +70,7 @@
 ) {
     val propertyColors = FenreVelTheme.propertyColors
     val cornerShape = RoundedCornerShape(8.dp)
+    val stackTrailingContent = LocalDensity.current.fontScale >= STACK_TRAILING_FONT_SCALE
     // In dark theme the border takes the same colour as the inner column's background, so the edge
     // blends into the card.
     val borderColor = if (isSystemInDarkTheme()) {
@@ -115,36 +126,86 @@
                 // A spacer gives the 16dp leading inset rather than row padding, which already
                 // covers only the end.
                 Spacer(modifier = Modifier.width(16.dp))
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    TGHeader2(day, color = propertyColors.ctaTextHeadingColor)
-                    TGCaptionBold(month, color = propertyColors.ctaTextSecondaryColor)
-                }
+                ViewingDate(day = day, month = month)
                 Spacer(modifier = Modifier.width(24.dp))
-                Column(
-                    modifier = Modifier.padding(end = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // The weight makes the row measure the trailing slot before the labels, so long
+                // text wraps in the width that is left. Filling that width also keeps the slot at
+                // the end edge.
+                ViewingLabels(
                     // A non-null label resource replaces the weekday. For example, label = null
                     // with weekday "Saturday" shows "Saturday"; any label id shows that string
                     // instead.
-                    TGBodyBold(
-                        text = label?.let { stringResource(it) } ?: weekday,
-                        modifier = Modifier.padding(bottom = 2.dp),
-                        color = propertyColors.ctaTextHeadingColor,
+                    heading = label?.let { stringResource(it) } ?: weekday,
+                    additionalLabel = additionalLabel,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
+                )
+                if (trailingContent != null && !stackTrailingContent) {
+                    ViewingTrailing(
+                        content = trailingContent,
+                        modifier = Modifier.widthIn(max = MaxInlineTrailingWidth),
                     )
-                    // A null additionalLabel leaves out the second line entirely. The lambda
-                    // parameter shadows the outer label only inside this block.
-                    additionalLabel?.let { label ->
-                        TGBodyCompact(text = label, color = propertyColors.ctaTextSecondaryColor)
-                    }
                 }
-                // This weighted spacer takes the leftover width, pushing any trailing content to
-                // the end edge.
-                Spacer(modifier = Modifier.weight(1f))
-                trailingContent?.invoke()
+            }
+            if (trailingContent != null && stackTrailingContent) {
+                ViewingTrailing(
+                    content = trailingContent,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun ViewingDate(day: String, month: String) {
+    val propertyColors = FenreVelTheme.propertyColors
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        TGHeader2(day, color = propertyColors.ctaTextHeadingColor)
+        TGCaptionBold(month, color = propertyColors.ctaTextSecondaryColor)
+    }
+}
+
+@Composable
+private fun ViewingLabels(
+    heading: String,
+    additionalLabel: String?,
+    modifier: Modifier = Modifier,
+) {
+    val propertyColors = FenreVelTheme.propertyColors
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TGBodyBold(
+            text = heading,
+            modifier = Modifier.padding(bottom = 2.dp),
+            color = propertyColors.ctaTextHeadingColor,
+        )
+        // A null additionalLabel leaves out the second line entirely.
+        additionalLabel?.let {
+            TGBodyCompact(text = it, color = propertyColors.ctaTextSecondaryColor)
+        }
+    }
+}
+
+// Wraps the slot in a row, so that a slot with several items lays them out side by side whether it
+// sits beside the labels or below them.
+@Composable
+private fun ViewingTrailing(
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
     }
 }
 
@@ -169,10 +230,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TGBodyCompactBold(
-                text = stringResource(id = R.string.open_homes_request_a_viewing),
-                color = TangramTheme.colors.TGPrimary,
-            )
+            // The weight leaves the arrow its full size and lets a long text wrap beside it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+            ) {
+                TGBodyCompactBold(
+                    text = stringResource(id = R.string.open_homes_request_a_viewing),
+                    color = TangramTheme.colors.TGPrimary,
+                )
+            }
             // The icon reuses the request text as its content description, so accessibility
             // services announce the same words as the visible label.
             TGIcon(
